Each screen that lists doctors builds these beans by hand from the server's JSON, one `has(...) ? getString(...) : ""` line per field. The two screens fill different subsets of fields, so one leaves Unit and UserID unset and the other leaves Level, UserHead and IsAttention unset. A key that arrives as JSON null ends up as the literal text "null", for example as a doctor's summary.

The bean should be able to fill itself, and a whole list of beans, from the doctor objects the server sends. Every field should be read from its key, and a missing or null key should become an empty string.

The bean is a flat carrier of fourteen string fields, and its accessors only read and write those fields. The names mirror the server's JSON keys almost exactly: IsAttention, Level, Unit, Department, UserID, DoctorName, Grade, AttentionNum, DoctorID, CreatedAt, JobNumber, UserHead and Abstract. The exception is isLine, which starts lower-case. Nothing in the class knows how a doctor object from the server maps onto it, so every screen that needs a bean repeats that mapping itself.

I know of two places in the program that do this. ExpertDoctorActivity sets DoctorID, UserID, DoctorName, Unit, Department, Grade, isLine, Abstract and AttentionNum. SelectDoctorActivity sets DoctorID, UserHead, Level, Department, JobNumber, Abstract, AttentionNum and IsAttention. Both use the pattern `has(key) ? getString(key) : ""`. Each therefore hands on beans with some fields still null, and which fields are null depends on the screen that built the bean. An adapter that reads, say, getLevel() on a bean from the first screen gets null instead of an empty string.

The repeated pattern also has a flaw. If the key is present but holds JSON null, has returns true and getString returns the four-character string "null". Take a doctor object with "Abstract": null and "AttentionNum": 12. Today the screens end up with Abstract equal to "null" and AttentionNum equal to "12". The first value is the literal word that a text view would show as the doctor's summary.

I want the mapping to live next to the fields it fills, so I am adding a static factory that takes a JSONObject and returns a bean with all fourteen fields set. A second factory takes a JSONArray and returns the beans in array order. The key spellings become private constants at the top of the class, one per field. That keeps them in one block and makes the isLine spelling stand out instead of being buried in a setter call.

One alternative would be a constructor that takes a JSONObject. A named static factory reads better at the call site. It also leaves the implicit no-argument constructor alone, which both screens use with `new SelectDoctorBean()` followed by setters. I will not touch those screens here. The existing setter-based construction must keep compiling and behaving exactly as it does, and it will, because no accessor changes.

Reading a single key goes through one private helper. It returns an empty string when isNull(key) is true; on the platform's org.json this covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). I am not calling optString alone, because for a JSON null value it still yields "null". I am also avoiding getString, so the factory never throws JSONException and its signature stays clean. Non-string values keep their string form, so a numeric AttentionNum of 12 becomes "12". That is the same result getString gives the screens today, so nothing downstream that parses AttentionNum has to change.

With the new factory, the example object with "Abstract": null and "AttentionNum": 12 gives Abstract "" and AttentionNum "12". A bare object {"DoctorID": "7"} gives DoctorID "7" and "" for the other thirteen fields, including isLine and IsAttention. Under the screens' current code the same object gives DoctorID "7", "" for the keys each screen asks about, and null for the rest.

For the array form, I use optJSONObject(i) and skip elements that are not objects, rather than letting one malformed entry abort the whole list. The resulting list keeps the order of the remaining elements, which matters because the adapter probably shows doctors in the order the server ranks them. An empty array gives an empty list, never null.

The isLine field deserves a specific note. Its existing comment says the accessors spell it IsLine while the field is lower-case. The server key, as the screens show, is also "isLine". I will extend that comment so nobody "fixes" the constant to "IsLine" for consistency with the other keys, which would silently read nothing.

The file header says accessors do no conversion and that numeric and yes/no values stay strings for callers to parse. That remains true, because the factory keeps everything as strings. The header should still mention that a bean or list can now be filled from server objects with missing or null keys read as empty strings, so I am extending it. The IsAttention comment stays accurate. The factory copies the value as sent and still does nothing to keep AttentionNum consistent with it.

The new code needs imports of org.json.JSONObject and org.json.JSONArray, which are part of the Android platform the screens already use, plus java.util.List and java.util.ArrayList for the list factory. I am not adding null checks on the argument objects. Passing null is a caller error and should fail as it would anywhere else.

Tests should pin several cases. Every field should come from its own key, using an object with all fourteen keys holding distinct values. isLine should be read from the lower-case key and not from "IsLine". A missing key and a JSON-null key should both give "", not null and not "null". A numeric AttentionNum should come back as its decimal string. For arrays, a mixed array of two objects around a string or number should give exactly two beans in their original order, and an empty array should give an empty list.

Later, both screens can swap their blocks of setter calls for a single factory call. That belongs to their own changes. This one only gives the bean the ability, without altering anything those screens get today.

@@ -2,15 +2,42 @@
  * Describes one doctor in a selection list as plain string fields: identity, workplace, grade and
  * level, follow state and follow count, the isLine flag, portrait and summary. Each accessor reads
  * or writes its field directly with no conversion, so numeric and yes/no values such as
- * AttentionNum and IsAttention stay strings for callers to parse.
+ * AttentionNum and IsAttention stay strings for callers to parse. A bean, or a list of them, can
+ * also be filled from the doctor objects the server sends, with a missing or null key read as an
+ * empty string.
  */
 package com.health.gw.healthhandbook.bean.inquiry_bean;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择医生
  */
 
 public class SelectDoctorBean {
+    /*
+     * Keys of a doctor object as the server sends it. Each matches its field name, including the
+     * lower-case spelling of isLine.
+     */
+    private static final String KEY_IS_ATTENTION = "IsAttention";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_UNIT = "Unit";
+    private static final String KEY_DEPARTMENT = "Department";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_DOCTOR_NAME = "DoctorName";
+    private static final String KEY_GRADE = "Grade";
+    private static final String KEY_ATTENTION_NUM = "AttentionNum";
+    private static final String KEY_DOCTOR_ID = "DoctorID";
+    private static final String KEY_IS_LINE = "isLine";
+    private static final String KEY_CREATED_AT = "CreatedAt";
+    private static final String KEY_JOB_NUMBER = "JobNumber";
+    private static final String KEY_USER_HEAD = "UserHead";
+    private static final String KEY_ABSTRACT = "Abstract";
+
     /**
      * A string flag whose values this class does not define; setting it leaves AttentionNum
      * unchanged, so a caller must update that count separately.
@@ -27,7 +54,8 @@
     /**
      * Unlike its neighbours, this field starts lower-case, yet its accessors are getIsLine and
      * setIsLine, so the property name seen through the accessors differs in case from the field
-     * name.
+     * name. The server key keeps the field's lower-case spelling, "isLine", and must not be
+     * changed to match the accessors.
      */
     private String isLine;
     private String CreatedAt;
@@ -35,6 +63,45 @@
     private String UserHead;
     private String Abstract;
 
+    /**
+     * Builds a bean from one doctor object as the server sends it. Every field is read from the
+     * key of the same name; a key that is missing or holds JSON null gives an empty string, and
+     * any other value is kept in its string form, so a numeric AttentionNum of 12 becomes "12".
+     */
+    public static SelectDoctorBean fromJson(JSONObject object) {
+        SelectDoctorBean bean = new SelectDoctorBean();
+        bean.setIsAttention(readString(object, KEY_IS_ATTENTION));
+        bean.setLevel(readString(object, KEY_LEVEL));
+        bean.setUnit(readString(object, KEY_UNIT));
+        bean.setDepartment(readString(object, KEY_DEPARTMENT));
+        bean.setUserID(readString(object, KEY_USER_ID));
+        bean.setDoctorName(readString(object, KEY_DOCTOR_NAME));
+        bean.setGrade(readString(object, KEY_GRADE));
+        bean.setAttentionNum(readString(object, KEY_ATTENTION_NUM));
+        bean.setDoctorID(readString(object, KEY_DOCTOR_ID));
+        bean.setIsLine(readString(object, KEY_IS_LINE));
+        bean.setCreatedAt(readString(object, KEY_CREATED_AT));
+        bean.setJobNumber(readString(object, KEY_JOB_NUMBER));
+        bean.setUserHead(readString(object, KEY_USER_HEAD));
+        bean.setAbstract(readString(object, KEY_ABSTRACT));
+        return bean;
+    }
+
+    /**
+     * Builds one bean per element of a doctor list, in array order. Elements that are not objects
+     * are skipped rather than failing the whole list; an empty array gives an empty list.
+     */
+    public static List<SelectDoctorBean> fromJsonArray(JSONArray array) {
+        List<SelectDoctorBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                beans.add(fromJson(object));
+            }
+        }
+        return beans;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -150,4 +217,12 @@
     public void setAttentionNum(String attentionNum) {
         AttentionNum = attentionNum;
     }
+
+    /**
+     * Reads one key as a string. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
 }
